A role-change notice whose before and after roles are the same still gets a summary saying that administrator rights were granted, although nothing changed. Such a notice should have an empty summary, so users are not told about a promotion that never happened. Summaries for real role changes must stay as they are.

The summary first tests for a move into role 2, then for a move out of it, and everything else falls into a last branch that only distinguishes promotion from demotion. That branch computes `isPromoted` as `afterRoleType >= beforeRoleType`, so equal roles count as a promotion and pick the granted text. The two role 2 conditions exclude equality themselves, which means that 2 to 2 also ends up in the last branch and is announced as a grant of administrator rights.

Changing `>=` to `>` alone would only swap one false statement for another, because equal roles would then read as a revocation. A neutral sentence would mean inventing new user-facing wording. The getter already returns an empty string when the team name is missing, so I use the same result when there is no change to describe. The check belongs right after `teamName`, ahead of the role 2 tests, so that it covers every equal pair. From there on the roles are known to differ, so the `!=` halves of both conditions are redundant and can go, and `isPromoted` can be a strict comparison that says what it means.

Take a notice with a member and a named team. With roles 1 and 1, `isPromoted` is true today and the granted text is chosen; with the new check the summary is "". Roles 2 and 2 go from the granted text to "" as well. With roles 1 and 2 and `mine` set, the summary is "已被转让给你" both before and after. Roles 0 and 1 still count as a promotion, and 1 and 0 as a demotion.

A test should pin down the empty summary for 0 to 0, 1 to 1 and 2 to 2, with `mine` both set and unset, plus one case for each real transition. The stored role values are not touched, so serialization through `TeamManagerChangeContent.serializer()` gives what it gives today. Whatever displays the summary probably copes with an empty one already, since a missing team produces it, but that still has to be checked. The comments that describe equal roles as a promotion have to change too.

@@ -2,8 +2,8 @@
  * Holds a serializable notice of a member's role change in a team and turns it into display
  * fields. Name and thumbnail show the team when the member's mine flag is set, and the member
  * otherwise. Every display getter yields an empty string when member or team is null. The summary
- * compares beforeRoleType with afterRoleType, handling a move into or out of role 2 before
- * ordinary increases and decreases.
+ * compares beforeRoleType with afterRoleType: it is empty when they are equal, and otherwise
+ * handles a move into or out of role 2 before ordinary increases and decreases.
  */
 package imlib.model.content.notification
 
@@ -54,16 +54,18 @@
     override val summary: String
         get() = member?.run {
                 val teamName = team?.name ?: return ""
-                // A move to role 2 is tested before a move away from it, and 2 to 2 matches
-                // neither branch.
-                val notifyText = if (afterRoleType == 2 && afterRoleType != beforeRoleType) {
+                // Equal roles are no change at all, so there is nothing to announce.
+                if (afterRoleType == beforeRoleType) return ""
+                // The roles differ from here on. A move to role 2 is tested before a move away
+                // from it.
+                val notifyText = if (afterRoleType == 2) {
                     // 成为群主
                     if (this@run.mine) {
                         "已被转让给你"
                     } else {
                         "已成为 $teamName 的群主"
                     }
-                } else if (beforeRoleType == 2 && beforeRoleType != afterRoleType) {
+                } else if (beforeRoleType == 2) {
                     // 不再是群主
                     if (this@run.mine) {
                         "已不再属于你"
@@ -71,8 +73,7 @@
                         "已不再拥有群 $teamName"
                     }
                 } else {
-                    // Equal roles count as a promotion, so 1 to 1 picks the granted text.
-                    val isPromoted = afterRoleType >= beforeRoleType
+                    val isPromoted = afterRoleType > beforeRoleType
                     if (this@run.mine) {
                         // 给用户本人相关通知
                         if (isPromoted) {
